Every text field and text area in the application goes through this support class when it is built, so a form with hundreds of fields pays the set-up cost hundreds of times. Part of that cost repeats identical work for each component. Construction should do only the work that really belongs to each component, while keeping the same Ctrl+Z / Ctrl+Y bindings, undo listener and drag and drop behaviour.

Every constructor of a text component creates a new support instance, and that instance calls `init()`. So `init()` and `initUndo()` run once for every field on every form, and `initDnD()` does too when drag and drop is enabled. On large data-entry screens this is the path that matters, not any single call. Today `init()` builds the undo and redo key strokes again for each component by calling `KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK)` and the matching call for VK_Y. Each of those calls goes through AWT's synchronized key-stroke cache: it converts the modifier mask, builds a lookup key and probes the map. The result is the same shared object every time. After that, the code checks `component instanceof JTextComponent` and casts `component` to `JTextComponent` again in `initUndo()` and twice in `initDnD()`.

That test and those casts are pure overhead. The constructor already rejects anything that is not a `JTextComponent` with an `IllegalArgumentException`, and it stores the cast result in `jTextComponent` before it calls `init()`. So the `instanceof` branch can never be false. `jTextComponent` already holds the reference each cast produces. The key strokes depend on nothing per instance, so they can become two `private static final` constants. They are resolved once when the class loads and then reused by every component.

I thought about going further and making the undo and redo actions or the drag listeners shared too. `TTextComponentUndoAction` and `RedoAction` both take the component in their constructors, so they are per-component by design. Whether `ComponentDropTargetListener` and `TextComponentDragGestureListener` are stateless still has to be checked, so sharing them is not safe to assume. The colour fields stay per instance because `GUIUtilities` may return different values after a look-and-feel change. For the same reason I keep the `getInputMap()` and `getActionMap()` calls as they are. The keys and action names stay exactly "undo" and "redo", and no new import is needed.

Edge cases: `init()` and the two helpers are protected, so a subclass could override them. The constructor order does not change, though: `jTextComponent` is assigned before `init()` runs, so the helpers never see a null field. The static key strokes use the same `CTRL_MASK` arguments as now, so they compare equal to the ones built today and the bindings fire on the same keys. A test should build a `TTextField`, look up the Ctrl+Z and Ctrl+Y entries in its input map, and assert "undo" and "redo". It should also check that typing text and then invoking undo through the action map restores the previous text. A second field should get its own undo history even though it shares the key stroke objects.

Here is a concrete case: a form that builds 200 fields. Under the present lines that means 400 `KeyStroke.getKeyStroke` lookups, 200 `instanceof` checks and up to 800 casts. With drag and drop enabled, the casts are one in `initUndo()` and two in `initDnD()` per field, on top of the one in the constructor. Under the new lines it takes two lookups in total at class load, no `instanceof` in `init()`, and only the one cast the constructor already performs. The bindings, listeners and drop target end up the same for each field.

@@ -59,6 +59,12 @@
     private Color bgNormal = GUIUtilities.getTextFieldNormalBackgroundColor();
     private Color bgUneditable = GUIUtilities.getUneditableBackgroundColor();
     private Color fgNormal;
+    /**
+     * The undo and redo key strokes are the same for every component, so they are resolved once
+     * instead of on each construction.
+     */
+    private static final KeyStroke KEY_UNDO = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+    private static final KeyStroke KEY_REDO = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
     /** Logging */
     private static Category logCategory = Category.getInstance(GUIUtilities.class.getName());
     private static Category getLog() { return logCategory; }
@@ -93,35 +99,31 @@
         if (GUIUtilities.isDNDEnabled())
             initDnD();
 
-        KeyStroke keyUndo = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
-        KeyStroke keyRedo = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
-
-        if (component instanceof JTextComponent) {
-            InputMap inputMap = jTextComponent.getInputMap();
-            // Ctrl+Z and Ctrl+Y are bound to keys in the input map, which name the actions in the
-            // ActionMap.
-            inputMap.put(keyUndo, "undo");
-            inputMap.put(keyRedo, "redo");
-            jTextComponent.getActionMap().put("undo", new TTextComponentUndoAction(jTextComponent));
-            jTextComponent.getActionMap().put("redo", new RedoAction(jTextComponent));
-        }
+        // The constructor guarantees the component is a JTextComponent, so jTextComponent is used
+        // directly. Ctrl+Z and Ctrl+Y are bound to keys in the input map, which name the actions in
+        // the ActionMap.
+        InputMap inputMap = jTextComponent.getInputMap();
+        inputMap.put(KEY_UNDO, "undo");
+        inputMap.put(KEY_REDO, "redo");
+        jTextComponent.getActionMap().put("undo", new TTextComponentUndoAction(jTextComponent));
+        jTextComponent.getActionMap().put("redo", new RedoAction(jTextComponent));
     }
     /**
      * The listener is attached to the document present at this moment; a document set later is not
      * tracked for undo.
      */
     protected void initUndo() {
-        ((JTextComponent) component).getDocument().addUndoableEditListener(new TUndoHandler(undoManager));
+        jTextComponent.getDocument().addUndoableEditListener(new TUndoHandler(undoManager));
     }
     protected void initDnD() {
         dropTarget =
-            new DropTarget((JTextComponent) component,
+            new DropTarget(jTextComponent,
                            DnDConstants.ACTION_COPY_OR_MOVE,
                            new ComponentDropTargetListener(),
                            true
             );
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
-            (JTextComponent) component,
+            jTextComponent,
             DnDConstants.ACTION_COPY_OR_MOVE,
             new TextComponentDragGestureListener());
     }
